A kitchen coach addon for an IoT appliance always gets a live IoT connection. A caller that only wants to show the steps for such an appliance cannot opt out short of withholding the appliance. Let callers turn the connection off, with existing callers unaffected.

The connection holder is chosen from `addonAppliance.connectionType` alone. In the `ConnectionType.IOT` branch the code wraps the appliance and then always builds a `KitchenCoachIotConnectionHolder` from the wrapper, `iotApplianceService` and `iotPairingService`. The constructor offers nothing to influence that, so the only lever a caller has is the appliance itself. Passing none does lead to a non-connecting holder, as the header comment says, but then the addon no longer knows which appliance it is for.

I add a trailing constructor parameter, `iotConnectionEnabled`, defaulting to true, and consult it only inside the IOT branch. When it is false, the branch uses `CompanionNonConnectionHolder`, the non-connecting holder this package already relies on, so no new kind of holder is needed. Passing a ready-made `ConnectionHolder` in would be more flexible, but it would move the choice by connection type out to callers, and the holder also needs the addon's `id` and the wrapper that is built here. A plain parameter is enough, since only construction needs the value.

`AddonFactory` calls this constructor, and because the new parameter comes last and has a default, that call still compiles and gets the same holder as now. The wrapper is still created when the connection is off, so the flag affects only the holder. The header comment says that IOT appliances get the service-backed holder, so it has to mention the opt-out too.

Take an appliance whose `connectionType` is `ConnectionType.IOT`. Today it always ends up with a `KitchenCoachIotConnectionHolder`; afterwards it still does when the argument is omitted or true, and gets a `CompanionNonConnectionHolder` when it is false. A test should pin down those outcomes, and also that with false the addon still reports the appliance it was given. For any other connection type the flag is never read, so one case with a non-IOT appliance and either value is worth having as well.

@@ -2,7 +2,8 @@
  * Builds a kitchen coach step-by-step addon from an optional appliance and recipe. It creates its
  * recipe holder and dashboard container up front, and picks a connection holder from the
  * appliance's connection type. Only IOT appliances get a connection holder backed by the IoT
- * appliance and pairing services; a missing appliance gets a non-connecting holder. The overridden
+ * appliance and pairing services, unless the caller turned the IoT connection off; a missing
+ * appliance gets a non-connecting holder. The overridden
  * getters hand these fixed objects to the AbsAddon framework.
  */
 package com.zensavo.cookeat.addons.kitchencoach
@@ -30,7 +31,10 @@
                         private val iotApplianceService: IotApplianceService,
                         private val iotPairingService: IotPairingService,
                         addonManager: AddonManager,
-                        private val onAirIllustration: OnAirIllustration) : AbsAddon() {
+                        private val onAirIllustration: OnAirIllustration,
+                        // Set to false to show the steps for an IOT appliance without connecting to
+                        // it. Other connection types are not affected.
+                        iotConnectionEnabled: Boolean = true) : AbsAddon() {
 
     private val recipeHolder: KitchenCoachRecipeHolder
     private val dashboardContainer: KitchenCoachDashboardContainer
@@ -53,9 +57,15 @@
             when(addonAppliance.connectionType) {
                 ConnectionType.IOT -> {
                     appliance = KitchenCoachIotAddonAppliance(mAddonAppliance)
-                    // The IoT connection holder gets the same wrapper instance, cast back to its
-                    // concrete type, together with both IoT services.
-                    connectionHolder = KitchenCoachIotConnectionHolder(id, appliance as KitchenCoachIotAddonAppliance, iotApplianceService, iotPairingService)
+                    connectionHolder = if(iotConnectionEnabled) {
+                        // The IoT connection holder gets the same wrapper instance, cast back to its
+                        // concrete type, together with both IoT services.
+                        KitchenCoachIotConnectionHolder(id, appliance as KitchenCoachIotAddonAppliance, iotApplianceService, iotPairingService)
+                    }
+                    else {
+                        // The caller opted out, so the appliance is kept but never connected.
+                        CompanionNonConnectionHolder()
+                    }
                 }
                 else -> {
                     appliance = KitchenCoachIotAddonAppliance(mAddonAppliance)
